A post keeps its pictures and its reference twice, as JSON text and as parsed objects, and the two drift apart easily. Setting new picture text leaves an already parsed list in place. Setting new reference text leaves a cached reference in place. A list handed to the post is shared with the caller, so the caller's later edits reach the list but not the text. Editing screens also have no way to add, remove or clear single pictures without rebuilding the whole list. Every setter should leave both forms agreeing. Adding, removing and clearing pictures should keep the text that is sent to the server current.

The post holds pictures in two forms: photos is the JSON text that goes to the server, and photoList is the parsed list that screens read. The reference works the same way, with referInfo as the text and reference as the parsed object. The getters parse lazily. getPhotoList parses only when the held list is null or empty and photos has text. getReference parses only while reference is null. The two setters for the parsed forms, setPhotoList and setReference, write the text back. The two setters for the text forms do nothing beyond storing the string.

That asymmetry is the cause. Say photos is [{"url":"a.jpg"}] and something calls getPhotoList, which parses and holds a one-element list for a.jpg. If setPhotos is then called with text for b.jpg, photos says b.jpg, but the held list is non-empty, so getPhotoList never parses again and keeps returning a.jpg. The post now sends b.jpg to the server and shows a.jpg on screen. The reference behaves the same way. After getReference has parsed referInfo A, a call to setReferInfo with text B leaves the cached object for A in place. The existing comment on getReference admits this and tells callers to go through setReference instead. From what I know of the program, the API layer sends getReferInfo when a post is saved, and the add screen fills its reference view from getReference, so those two can show and send different references.

The fix on the text side is to make each text setter drop the parsed form. setPhotos clears photoList, and setReferInfo clears reference. The next getter call then parses the new text, because both getters already parse when nothing is held. I prefer this to re-parsing eagerly inside the setters. Eager parsing would run the fastjson parse on every deserialisation and every set, even when nobody reads the parsed form. It would also move a parse failure from the reader to whoever set the text. Dropping the cache keeps the lazy contract the getters already have.

The parsed side has a subtler gap. setPhotoList stores the caller's list object itself and serialises it once, and its comment says later edits to that list change photoList but leave photos as written. A screen that builds a list, hands it over, and keeps appending to its own list ends up with a post whose list and text disagree. Storing a copy closes that. The caller's later edits then reach neither form, and the post stays self-consistent. A caller that depended on its own edits showing up in the post was already getting inconsistent text, so the copy takes away nothing that worked correctly. Passing null still holds null and still writes whatever JSON.toJSONString gives for null, exactly as it does now. That matters because the API layer only sends photos when the text is non-empty, and I do not want to change what goes out for a null list.

What the class still lacks is a way to change single pictures. Right now the only route that keeps the text current is to rebuild a whole list and pass it to setPhotoList. I am adding methods to append one picture, append several, remove one by index and clear all. Each changes the held list and then writes photos from it through one private helper, the same JSON.toJSONString call setPhotoList uses. The text these methods produce therefore has the same shape setPhotoList already produces, and it is already sent to the server today.

I considered making getPhotoList hand out an unmodifiable view so that in-place edits become impossible. I rejected it. The view provider takes the list from getPhotoList and passes it on for display, and it probably feeds an adapter that may hold on to it and mutate it. An UnsupportedOperationException there would be worse than the drift it prevents. So the held list is still handed out as is, and the comments now point callers at setPhotoList or the new picture methods. I also considered making getPhotos re-serialise the held list on every call. That would rewrite server text that was only parsed and never edited. Any fields PicVoiceUrl does not model would be lost, and that could change what the server receives. Writing the text only when the parsed form actually changes avoids that.

I am leaving the parse condition in getPhotoList alone. It still parses when the held list is empty and photos has text. With the new methods that is harmless. After removing the last picture, photos holds an empty JSON array, and parsing that gives an empty list again, so nothing stale comes back. The refill-from-old-text behaviour survives only for lists emptied in place, which stays a documented misuse. In that case refilling at least brings the list back in line with the text that would be sent.

The append and remove methods go through getPhotoList rather than touching the field, so a post that so far holds only text is parsed first and the new picture lands after the existing ones. The list getPhotoList returns is now always one this class built: a fastjson parse result, a typed list read from a parcel, a copy made in setPhotoList, or a fresh ArrayList. So add and remove on it are supported. A null picture is ignored in the append methods. Otherwise the post would serialise a null element into the text sent to the server. Removing by an index outside the list throws IndexOutOfBoundsException, the same as List.remove, and photos is then left untouched because the write-back never runs.

Clearing writes the text of an empty list rather than null. I chose that to match what setPhotoList already gives for an empty list. An edited post that drops all its pictures then sends an explicit empty array instead of omitting the field. Omitting it might leave the old pictures on the server.

Two examples under the new lines. With photos [{"url":"a.jpg"}] and the list already parsed, setPhotos with text for b.jpg clears photoList, so getPhotoList parses the new text and returns one element for b.jpg where it used to return a.jpg. With photos holding a.jpg and b.jpg, removing index 0 leaves a held list with only b.jpg and rewrites photos as the JSON of that one-element list. Today one way to get that result is to copy the list, remove from the copy and call setPhotoList.

The Parcel constructor assigns photoList and reference directly instead of through the setters, so the new cache dropping does not interfere with restoring both forms from a parcel. writeToParcel is unchanged. When fastjson builds a post from server JSON it calls setPhotos and setReferInfo, and nothing has been parsed at that point, so clearing changes nothing there. If a post serialised by fastjson is parsed back, the text carries both photos and photoList, and possibly both referInfo and reference. If a text setter runs after its object setter, the dropped object is rebuilt from equivalent text on the next read, so the result is still consistent.

Several comments become false and need rewriting: the header paragraph that says the forms stay in step only through setPhotoList and setReference, the field comment that says a parsed reference is held once parsed, the comment in getReference that says setReferInfo does not replace the cache, and the setPhotoList comment about later edits to the caller's list. equals, hashCode, the like fields and the parcel layout stay as they are.

A test should pin down several things. setPhotos after a parse makes getPhotoList reflect the new text. setReferInfo after getReference makes getReference reflect the new text. Editing a list after passing it to setPhotoList leaves getPhotoList and getPhotos unchanged. Adding to a post that holds only text keeps the parsed pictures and appends the new one, with photos matching. Removing the last picture gives an empty list and photos equal to the empty array text, with no refill on the next getPhotoList call. A bad index throws and leaves photos as it was. setPhotoList with null still produces the same photos text as before.

@@ -1,8 +1,10 @@
 /*
  * Models one community post for display, editing and passing between screens. Pictures and the
  * reference are each held twice: as JSON text in photos and referInfo, and as parsed objects. The
- * getters parse the text lazily and the setters write the text back, so the two forms stay in step
- * only when changes go through setPhotoList and setReference. Identity rests on id alone. The
+ * getters parse the text lazily. Setting new text drops the parsed object so that it is parsed
+ * again, and changing the parsed form, through setPhotoList, the picture methods or setReference,
+ * writes the text back. Only edits made directly to the list getPhotoList hands out bypass this.
+ * Identity rests on id alone. The
  * Parcelable code writes both forms in one fixed order, which the Parcel constructor reads back
  * and CREATOR calls.
  */
@@ -38,7 +40,7 @@
      */
     private String photos;
     /**
-     * Parsed form of photos. It may be null until getPhotoList builds it.
+     * Parsed form of photos. It may be null until getPhotoList builds it, and setPhotos drops it.
      */
     private List<PicVoiceUrl> photoList;
     /**
@@ -58,7 +60,8 @@
      */
     private String referInfo;
     /**
-     * Parsed form of referInfo. Once parsed it is held and reused.
+     * Parsed form of referInfo. Once parsed it is held and reused until setReferInfo replaces the
+     * text.
      */
     private ReferenceVO reference;
     /**
@@ -242,6 +245,9 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+        // New text makes the held list stale, so it is dropped and parsed again on the next
+        // getPhotoList call.
+        this.photoList = null;
     }
 
     /**
@@ -262,7 +268,7 @@
         }
         // Hands out the held list itself. In-place edits do not reach photos, and a list emptied
         // in place is refilled from the old photos text on the next call, so changes belong in
-        // setPhotoList.
+        // setPhotoList or the picture methods below, which write photos back.
         return photoList;
     }
 
@@ -270,10 +276,67 @@
      * Keeps photos in step with the list by writing it back as JSON text.
      */
     public void setPhotoList(List<PicVoiceUrl> photoList) {
-        // Keeps the caller's list itself and then serialises it once. Later edits to that list
-        // change photoList but leave photos as written here.
-        this.photoList = photoList;
-        this.photos = JSON.toJSONString(photoList);
+        // Holds a copy of the caller's list, so later edits the caller makes to its own list
+        // change neither form. A null list is held as null and written as before.
+        this.photoList = photoList == null ? null : new ArrayList<>(photoList);
+        writePhotos();
+    }
+
+    /**
+     * Appends one picture after the existing ones and writes the pictures back to photos. A null
+     * picture is ignored.
+     */
+    public void addPhoto(PicVoiceUrl photo) {
+        if (photo == null) {
+            return;
+        }
+        // Goes through getPhotoList so that a post holding only text is parsed first and keeps
+        // its existing pictures.
+        getPhotoList().add(photo);
+        writePhotos();
+    }
+
+    /**
+     * Appends several pictures in their order and writes the pictures back to photos once. Null
+     * pictures are skipped.
+     */
+    public void addPhotos(List<PicVoiceUrl> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<PicVoiceUrl> list = getPhotoList();
+        for (PicVoiceUrl photo : photos) {
+            if (photo != null) {
+                list.add(photo);
+            }
+        }
+        writePhotos();
+    }
+
+    /**
+     * Removes the picture at index and writes the remaining pictures back to photos. An index
+     * outside the list throws IndexOutOfBoundsException and leaves photos unchanged.
+     */
+    public PicVoiceUrl removePhoto(int index) {
+        PicVoiceUrl removed = getPhotoList().remove(index);
+        writePhotos();
+        return removed;
+    }
+
+    /**
+     * Removes every picture. photos becomes the text of an empty list, the same as setPhotoList
+     * gives for an empty list, so a saved post clears its pictures.
+     */
+    public void clearPhotos() {
+        this.photoList = new ArrayList<>();
+        writePhotos();
+    }
+
+    /**
+     * Writes the held list back to photos, the one place the list is turned into text.
+     */
+    private void writePhotos() {
+        this.photos = JSON.toJSONString(this.photoList);
     }
 
     /**
@@ -290,14 +353,17 @@
 
     public void setReferInfo(String referInfo) {
         this.referInfo = referInfo;
+        // New text makes any parsed object stale, so it is dropped and getReference parses the
+        // new text on its next call.
+        this.reference = null;
     }
 
     /**
      * The reference, parsed from the JSON text in referInfo when no object is held.
      */
     public ReferenceVO getReference() {
-        // Parses only while no object is held. Once an object is cached, later setReferInfo calls
-        // do not replace it, so new reference text must go through setReference.
+        // Parses only while no object is held. setReferInfo drops the held object, so the text
+        // and the object agree whichever of the two setters was used last.
         if (reference == null && !TextUtils.isEmpty(referInfo)) {
             reference = JSON.parseObject(referInfo, ReferenceVO.class);
         }
